The integer codes for relations, friendship, comment and avisit targets, toolbar entries and layouts all sit side by side as flat constants, and many share values. MY and ADD are both 0, SPOT_COMMENT and SPOT_AVISIT are both 2, and toolbar item and child codes are interleaved with unrelated constants. Nothing in a reference says which set a code belongs to, so a mix-up is easy to write and hard to spot in review. Each of these sets should be defined together and be usable by its set's name. Every existing constant must keep its name, type and value.

These codes only mean something inside their own set, and the comments beside them already admit it. The one on MY says a bare int does not say which group it came from. The one on SPOT_COMMENT says each pair is indistinguishable by value. The warnings are accurate, but they sit here, while a mistake would be made in some other class where nobody is reading them.

The cause is that every code is a direct member of Defs. The only hint of the set is a prefix or suffix, and that hint is uneven: TOOLBAR_ITEM_ and LAYOUT_ are clear, SPOT_COMMENT puts the set at the end, and MY, FANS and FRIEND carry none at all. A call site that says Defs.MY gives a reader nothing to check against.

The toolbar block is the worst case. The comment introducing the child commands is followed by three child codes, then TOOLBAR_ITEM_AVISIT, then the string P, then TOOLBAR_ITEM_CARD, then a plain AVISIT, then another item and another child. To learn which item codes exist, one has to pick them out line by line, and a new one could easily collide with an old one unnoticed.

I want each set to be a small nested class holding its literals: Relation, CommentTarget, AvisitTarget, Friendship, ToolbarItem, ToolbarChild and Layout. The set then becomes part of the reference, as in Defs.Relation.FANS, and all members of a set can be read in one place. The existing flat constants stay and take their values from the nested ones, so each number is written once.

Enums are the obvious stronger alternative, since the compiler would then reject a relation where a layout is expected. I decide against them here. The existing constants are ints and probably travel as ints through intents, requests and switches, so an enum would need conversion at each such border. ToolbarItem also has two pairs of equal codes, so turning 0 or 3 back into an enum value would have no single answer. Nested int constants improve the naming without forcing any of that, and I accept that the compiler still will not stop a mix-up.

Renumbering the codes so that they never overlap would also remove the ambiguity, but it is out of the question. Some of these numbers may be sent to a server or stored on a device, and the section holding MY is headed as identifiers for the service interface. The values therefore have to stay exactly as they are.

The important language detail is that the flat names must remain compile-time constants. The header comment states that every field is set by a constant expression and that the compiler copies its value into the classes using it. A static final int initialised from another constant through its type name, such as MY = Relation.MY, is still a constant expression. So a case label using Defs.MY stays legal, and the header's claim stays true for both forms.

Take Defs.TOOLBAR_ITEM_AVISIT. Today it is the literal 3, while Defs.AVISIT and Defs.TOOLBAR_CHILD_AVISIT are both 1. Afterwards TOOLBAR_ITEM_AVISIT is ToolbarItem.AVISIT, which is 3, and TOOLBAR_CHILD_AVISIT is ToolbarChild.AVISIT, which is 1. The plain AVISIT keeps its own literal 1. The three results do not move, but the two toolbar meanings can now be told apart by the class they come from.

The comment and avisit pair works the same way. SPOT_COMMENT and SPOT_AVISIT both give 2 now and both give 2 later, through CommentTarget.SPOT and AvisitTarget.SPOT. OWN_AVISIT stays 3, and its set shows at a glance that comments have no matching code. A comparison between a comment code and AvisitTarget.SPOT still succeeds at run time, yet it looks wrong on the page, which is what a reviewer needs.

Short member names create some shadowing that I check deliberately. AREA inside CommentTarget hides whatever AREA means directly in Defs, and AVISIT inside ToolbarItem hides the plain AVISIT. Each nested member is assigned a literal, and each flat constant names its source through the nested class, so no initialiser depends on which of two equal names wins. It would be riskier to let the nested classes borrow from the flat constants, because MY = MY inside Relation would refer to itself.

I keep the scope to sets whose membership the names make plain. CANCEL stays a flat constant next to the layouts, because its comment treats it as something that collides with LAYOUT_FRAME and not as a layout. COOP, NO_COOP and the visit codes VISITSHOW and VISITADD also stay as they are. P and the plain AVISIT only need to move out of the middle of the toolbar codes, and their order within the class has no effect on any value. Odd spellings such as MYPOSITIONL carry over unchanged, so a search for the old name still finds its partner.

The comments have to follow the code. The warnings about shared values belong on the nested classes, since that is where someone adding a code will look, and they should use the member names found there. The header should say that these codes live in nested classes and that the flat names repeat them. The class comment should tell authors of new code which form to prefer, otherwise both forms would be used at random.

Existing callers need no work. The activities I know of, AreaDescActivity and ImageViewerActivity, read intent extras through the string keys TITLENAME, NOTE and ID, and none of those is an integer code. Classes that use the flat codes keep compiling against the same names and the same int type, and can move to the grouped form one at a time. Anything already compiled holds the same numbers that the new constants give.

A test should pin the literal numbers and not merely compare the two forms, since a wrong digit in a nested class would flow into its flat name and the two would still agree. So MUTUAL and Relation.MUTUAL should both equal 3, LAYOUT_NAVIGATION and Layout.NAVIGATION both 6, and TOOLBAR_ITEM_CARD and ToolbarItem.CARD both 4, with the same check for every other code. A switch in the test with Defs.MY and Defs.Relation.FRIENDS as case labels would also prove, just by compiling, that both forms are constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: database file and table names, key strings, file names and
  * paths, icon and list sizes, map zoom levels, default coordinates, and integer codes for types,
- * tabs and results. Nothing here holds state or runs code; other classes read these fields
+ * tabs and results. The codes for relations, friendship, comment and avisit targets, toolbar entries
+ * and layouts are defined in nested classes, one per group, and their flat names in Defs repeat
+ * those values. Nothing here holds state or runs code; other classes read these fields
  * directly. Every field is a static final primitive or String set by a constant expression, so the
  * compiler copies its value into each class that uses it, and changing a value means rebuilding
  * those classes too.
@@ -10,6 +12,10 @@
 
 /**
  * 定义类
+ * Integer codes only mean something within their group, and codes of different groups can be equal.
+ * Where a group has a nested class, new code should name the code through it, for example
+ * Defs.Relation.FANS; the flat names stay for the classes that already use them.
+ *
  * @ClassName: Defs
  */
 public class Defs {
@@ -127,13 +133,21 @@
 	public static final int ALL = 1;
 	public static final String SEARCHVAL = "searchVal";
 	/**
-	 * MY, FRIENDS, FANS and MUTUAL run 0 to 3; MY shares 0 with ADD and FRIENDS shares 1 with ALL,
-	 * so a bare int does not say which group it came from.
-	 */
-	public static final int MY = 0;
-	public static final int FRIENDS = 1;
-	public static final int FANS = 2;
-	public static final int MUTUAL = 3;
+	 * The relation codes run 0 to 3; MY shares 0 with ADD and FRIENDS shares 1 with ALL, so a bare
+	 * int does not say which group it came from.
+	 */
+	public static final class Relation {
+		public static final int MY = 0;
+		public static final int FRIENDS = 1;
+		public static final int FANS = 2;
+		public static final int MUTUAL = 3;
+	}
+
+	/** Flat names of the Relation codes. */
+	public static final int MY = Relation.MY;
+	public static final int FRIENDS = Relation.FRIENDS;
+	public static final int FANS = Relation.FANS;
+	public static final int MUTUAL = Relation.MUTUAL;
 	public static final String FANSCNT = "fansCnt";
 
 	public static final String SPOT = "spot";
@@ -242,18 +256,31 @@
 	// 定义商家的类型 （是否合作）
 	public static final String CARDROUTE = "cardRoute";
 	public static final String CARDNO = "cardNo";
-	public static final int SPOT_COMMENT = 2;
-	/**
-	 * SPOT_COMMENT and SPOT_AVISIT are both 2, and AREA_COMMENT and AREA_AVISIT are both 1, so
-	 * each pair is indistinguishable by value.
-	 */
-	public static final int SPOT_AVISIT = 2;
 	public static final int COOP = 1;
 	public static final int NO_COOP = 0;
 
-	public static final int AREA_COMMENT = 1;
-	public static final int AREA_AVISIT = 1;
-	public static final int OWN_AVISIT = 3;
+	/**
+	 * AREA is 1 and SPOT is 2 both here and in AvisitTarget, so each pair is indistinguishable by
+	 * value.
+	 */
+	public static final class CommentTarget {
+		public static final int AREA = 1;
+		public static final int SPOT = 2;
+	}
+
+	/** AREA and SPOT match CommentTarget in value only; OWN has no counterpart there. */
+	public static final class AvisitTarget {
+		public static final int AREA = 1;
+		public static final int SPOT = 2;
+		public static final int OWN = 3;
+	}
+
+	/** Flat names of the CommentTarget and AvisitTarget codes. */
+	public static final int AREA_COMMENT = CommentTarget.AREA;
+	public static final int SPOT_COMMENT = CommentTarget.SPOT;
+	public static final int AREA_AVISIT = AvisitTarget.AREA;
+	public static final int SPOT_AVISIT = AvisitTarget.SPOT;
+	public static final int OWN_AVISIT = AvisitTarget.OWN;
 
 	public static final int VISITSHOW = 4;
 	public static final int VISITADD = 5;
@@ -279,8 +306,15 @@
 	public static final String ADDTYPE = "addType";
 	public static final String ACTION_TYPE = "actionType";
 	public static final String INFOTYPE = "infoType";
-	public static final int NON_FRIEND = 0;
-	public static final int FRIEND = 1;
+	/** These two codes share 0 and 1 with MY and FRIENDS in Relation. */
+	public static final class Friendship {
+		public static final int NON_FRIEND = 0;
+		public static final int FRIEND = 1;
+	}
+
+	/** Flat names of the Friendship codes. */
+	public static final int NON_FRIEND = Friendship.NON_FRIEND;
+	public static final int FRIEND = Friendship.FRIEND;
 	/** 文件的分享类型 */
 	public static final String SHARE_FIR = "S";
 	public static final String SHARE_COMM = "C";
@@ -330,38 +364,68 @@
 	public static final int ID_PLACE3 = 19;
 	public static final int ID_PLACE4 = 20;
 
-	/** 常规Tab菜单命令ID */
-	public static final int TOOLBAR_ITEM_BROWSERLANDSCAPE = 0;
-	public static final int TOOLBAR_ITEM_MYPOSITION = 1;
-	public static final int TOOLBAR_ITEM_PROFILE = 2;
-	/**
-	 * TOOLBAR_ITEM_HOME shares 0 with TOOLBAR_ITEM_BROWSERLANDSCAPE, and TOOLBAR_ITEM_AVISIT
-	 * shares 3 with TOOLBAR_ITEM_IYEARN, so one switch cannot list both of a pair as cases.
-	 */
-	public static final int TOOLBAR_ITEM_HOME = 0;
+	/**
+	 * 常规Tab菜单命令ID
+	 * HOME shares 0 with BROWSERLANDSCAPE, and AVISIT shares 3 with IYEARN, so one switch cannot
+	 * list both of a pair as cases.
+	 */
+	public static final class ToolbarItem {
+		public static final int BROWSERLANDSCAPE = 0;
+		public static final int HOME = 0;
+		public static final int MYPOSITION = 1;
+		public static final int PROFILE = 2;
+		public static final int AVISIT = 3;
+		public static final int IYEARN = 3;
+		public static final int CARD = 4;
+	}
+
 	/** 选择Tab菜单命令ID */
-	public static final int TOOLBAR_CHILD_MAP = 0;
-	public static final int TOOLBAR_CHILD_AVISIT = 1;
-	public static final int TOOLBAR_CHILD_YEARN = 2;
-	public static final int TOOLBAR_ITEM_AVISIT = 3;
+	public static final class ToolbarChild {
+		public static final int MAP = 0;
+		public static final int AVISIT = 1;
+		public static final int YEARN = 2;
+		public static final int SEEPHOTOS = 3;
+	}
+
+	/** Flat names of the ToolbarItem codes. */
+	public static final int TOOLBAR_ITEM_BROWSERLANDSCAPE = ToolbarItem.BROWSERLANDSCAPE;
+	public static final int TOOLBAR_ITEM_HOME = ToolbarItem.HOME;
+	public static final int TOOLBAR_ITEM_MYPOSITION = ToolbarItem.MYPOSITION;
+	public static final int TOOLBAR_ITEM_PROFILE = ToolbarItem.PROFILE;
+	public static final int TOOLBAR_ITEM_AVISIT = ToolbarItem.AVISIT;
+	public static final int TOOLBAR_ITEM_IYEARN = ToolbarItem.IYEARN;
+	public static final int TOOLBAR_ITEM_CARD = ToolbarItem.CARD;
+	/** Flat names of the ToolbarChild codes. */
+	public static final int TOOLBAR_CHILD_MAP = ToolbarChild.MAP;
+	public static final int TOOLBAR_CHILD_AVISIT = ToolbarChild.AVISIT;
+	public static final int TOOLBAR_CHILD_YEARN = ToolbarChild.YEARN;
+	public static final int TOOLBAR_CHILD_SEEPHOTOS = ToolbarChild.SEEPHOTOS;
+
 	public static final String P = "P";
-	public static final int TOOLBAR_ITEM_CARD = 4;
 	public static final int AVISIT = 1;
-	public static final int TOOLBAR_ITEM_IYEARN = 3;
-	public static final int TOOLBAR_CHILD_SEEPHOTOS = 3;
 	public static final String YEARN_N = "N";
 
 	/** IntentBuilder- Result ID定义 */
 	public static final int CANCEL = 1;
 	/**
-	 * LAYOUT_FRAME is 1 like CANCEL, so a result of 1 alone cannot tell the two apart.
-	 */
-	public static final int LAYOUT_FRAME = 1;
-	public static final int LAYOUT_MYPOSITIONL = 2;
-	public static final int LAYOUT_SEARCH = 3;
-	public static final int LAYOUT_POINT_DETAIL = 4;
-	public static final int LAYOUT_AREA = 5;
-	public static final int LAYOUT_NAVIGATION = 6;
+	 * FRAME is 1 like CANCEL, so a result of 1 alone cannot tell the two apart.
+	 */
+	public static final class Layout {
+		public static final int FRAME = 1;
+		public static final int MYPOSITIONL = 2;
+		public static final int SEARCH = 3;
+		public static final int POINT_DETAIL = 4;
+		public static final int AREA = 5;
+		public static final int NAVIGATION = 6;
+	}
+
+	/** Flat names of the Layout codes. */
+	public static final int LAYOUT_FRAME = Layout.FRAME;
+	public static final int LAYOUT_MYPOSITIONL = Layout.MYPOSITIONL;
+	public static final int LAYOUT_SEARCH = Layout.SEARCH;
+	public static final int LAYOUT_POINT_DETAIL = Layout.POINT_DETAIL;
+	public static final int LAYOUT_AREA = Layout.AREA;
+	public static final int LAYOUT_NAVIGATION = Layout.NAVIGATION;
 
 	/** 值定义 */
 	public static final int PAGESIZE = 10;
